Logging out leaves a gap in the sync of the signed-in user's data. If a phone or settings request started at launch or login is still running when the user logs out, its late response is applied anyway. It writes the old phone back into the store that logout has just cleared, and it puts the old user's privacy and permission flags back on the local profile. Logout should stop any sync still in flight, and a response that arrives after logout should not change stored data. Starting a new sync should also replace one that is still running.

Today both sync paths follow the same pattern. When `Me.getInstance().isLoggedIn()` is true, `syncPhone` and `syncUserSettings` each start a request. They map the body through `ResponseMapFunction`, hand the result to `savePhone` or `applyUserSettings` in `doOnNext`, and subscribe with an empty consumer and `Throwable::printStackTrace`. The value `subscribe` returns is thrown away, which is why both methods carry `@SuppressLint("CheckResult")`. Once a request has started, nothing in the module can stop it.

Besides calling `super.onUserLogout()`, `onUserLogout` only calls `AppConfigStore.saveBindPhone("")`. The comment there says the next login fetches the phone again. That holds only if no older request finishes after the reset. The login check in the sync methods runs once, before the request starts. It is never repeated when the response comes back.

Here is a concrete case. A user is logged in at launch, so `syncOnStart` starts both requests. The user logs out before they complete. Logout stores an empty phone. A moment later the phone response arrives, `savePhone` calls `saveBindPhone(phoneInfo.mPhone)`, and the logged-out app holds the old user's phone again. In the same way, a settings response with `isDownloadDenied` true and `isPrivacyUser` true arrives after logout. `applyUserSettings` then commits `downloadAllowed=false` and `privacyUser=true` to `Me` for nobody. With the change, logout disposes both subscriptions first, so neither `doOnNext` runs and the stored phone stays empty.

A check alone at the point of writing would cover the simple case, but not this one: user A logs out and user B logs in before A's requests return. At that moment `isLoggedIn()` is true again, and A's phone and settings would land in B's session. Cancelling the requests at logout closes that window, because A's chains are gone before B exists. So I keep the `Disposable` each subscription returns and dispose it in `onUserLogout`, before the phone is reset.

I still add the `isLoggedIn()` check at the start of `savePhone` and `applyUserSettings` as a second line of defence. The sync methods probably run on the watchdog's thread, and logout probably runs elsewhere. A logout can therefore fall between `subscribe` returning and the new `Disposable` being stored in the field, and then the cancel would miss that request. The early return still drops its response if the user is still logged out when it arrives. The leftover case is a logout and a fresh login both landing inside that tiny window. I accept that risk rather than hold a lock around `subscribe`.

The fields are `sPhoneSync` and `sSettingsSync`, and they are static volatile. Static fits because the sync methods in the module are static, including the method references passed to `runWithWatchDog`. Volatile is needed because the fields are written on one thread and read on another. I avoid `synchronized` around the subscribe calls. Whether the service observables run asynchronously is probably so, given how the calls are used here, but that still has to be checked. If they ran synchronously, a lock would make logout wait on a network call on the main thread.

Keeping the handle also lets me handle overlapping syncs. `onAppLaunch` and `onUserLogin` both start the same two requests. A login shortly after launch can leave a launch-time request still open while the login-time one starts. Each sync method now disposes its predecessor before starting a new request, so only the latest response for each kind of data is applied. The data is the same either way, so nothing observable is lost, and an outdated response can no longer overwrite a newer one.

The disposal logic lives in a small `dispose` helper, which skips null and already-disposed handles. A `cancelPendingSyncs` method disposes both handles and clears them. The fields start as null, and a sync may never have run because no user was logged in, so the null check is required. Calling `dispose` twice on an RxJava 2 `Disposable` is harmless, but the `isDisposed` check keeps intent clear. The import is `io.reactivex.disposables.Disposable`, which matches the RxJava 2 packages the file already pulls `Functions` from.

Since the subscription results are now used, both `@SuppressLint("CheckResult")` annotations go. The `android.annotation.SuppressLint` import then has nothing left to serve, so it goes too. The error path does not change. A failed request still prints its stack trace and leaves stored data as it was. I also reword the comments in `syncPhone` and `onUserLogout` and add one to `savePhone`, because they should now mention cancellation and the post-logout drop.

Callers see no new signature. `InitManager` still creates the module with `new SyncMeInitModule()`, and the lifecycle overrides keep their names. The `onEvent` subscription for following counts does not change. The only visible difference is that logout now reliably leaves the bound phone empty and leaves the settings from the last completed sync in place, instead of those racing with a late response.

A test should pin these points down. First, with a pending phone request, triggering logout and then emitting a response must leave the stored phone as the empty string. Second, a settings response emitted after logout must not change `downloadAllowed`, `commentAllowed`, `messageAllowed` or the privacy values on `Me`. Third, starting a second sync while the first is still pending must dispose the first, so only the second emission reaches `applyUserSettings`. Fourth, a normal launch or login with the user staying logged in must still store `mPhone` and the inverted flags exactly as before, for example `isCommentDenied=false` still giving `commentAllowed=true`.

An edge case is a logout when no sync has ever run, for example after a launch while logged out. Both fields are null, the helper skips them, and logout behaves exactly as now. Another is a logout after both requests have finished. Their handles are already disposed, disposing them again does nothing, and the phone is reset as before.

@@ -6,7 +6,6 @@
  */
 package com.dalrario.kwik.init.module;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.dalrario.kwik.AppConfigStore;
@@ -19,6 +18,7 @@
 import com.dalrario.kwik.retrofit.ServiceRegistry;
 import com.dalrario.retrofit.function.ResponseMapFunction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,31 +26,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SyncMeInitModule extends InitModule {
-  @SuppressLint("CheckResult")
+  // The requests still in flight, kept so that a logout can cancel them before a late response
+  // writes the previous user's data back. Written from the sync task and read on logout.
+  private static volatile Disposable sPhoneSync;
+  private static volatile Disposable sSettingsSync;
+
   private static void syncPhone() {
     // Nothing is requested when no user is logged in; a failed request is printed and leaves the
-    // stored phone unchanged.
+    // stored phone unchanged. A phone request still running from an earlier sync is cancelled
+    // first, so only the latest response is stored.
     if (Me.getInstance().isLoggedIn()) {
-      ServiceRegistry.getHttpsService().getAccountInfo().map(new ResponseMapFunction<PhoneInfo>())
+      dispose(sPhoneSync);
+      sPhoneSync = ServiceRegistry.getHttpsService().getAccountInfo()
+              .map(new ResponseMapFunction<PhoneInfo>())
               .doOnNext(SyncMeInitModule::savePhone)
               .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
     }
   }
 
   private static void savePhone(final PhoneInfo phoneInfo) {
+    // A response that arrives after logout is dropped so the cleared phone stays cleared.
+    if (!Me.getInstance().isLoggedIn()) {
+      return;
+    }
     AppConfigStore.saveBindPhone(phoneInfo.mPhone);
   }
 
-  @SuppressLint("CheckResult")
   private static void syncUserSettings() {
+    // As with the phone, a settings request still running from an earlier sync is cancelled first.
     if (Me.getInstance().isLoggedIn()) {
-      ServiceRegistry.getApiService().querySettings().map(new ResponseMapFunction<UserSettings>())
+      dispose(sSettingsSync);
+      sSettingsSync = ServiceRegistry.getApiService().querySettings()
+              .map(new ResponseMapFunction<UserSettings>())
               .doOnNext(SyncMeInitModule::applyUserSettings)
               .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
     }
   }
 
   private static void applyUserSettings(final UserSettings userSetting) {
+    // Settings that arrive after logout are dropped instead of being applied to a signed-out Me.
+    if (!Me.getInstance().isLoggedIn()) {
+      return;
+    }
     UserSettingOption option = userSetting.mUserSettingOption;
     // The server reports denials, so each is inverted into an allowed flag; for example,
     // isDownloadDenied=false becomes downloadAllowed=true. All changes are applied in a single
@@ -98,9 +115,26 @@
   @Override
   public void onUserLogout() {
     super.onUserLogout();
-    // The bound phone is reset on logout; the next login fetches it again through syncPhone.
+    // Syncs still in flight are cancelled first so that none of them can restore the previous
+    // user's phone or settings. The bound phone is then reset; the next login fetches it again
+    // through syncPhone.
+    cancelPendingSyncs();
     AppConfigStore.saveBindPhone("");
   }
+
+  private static void cancelPendingSyncs() {
+    dispose(sPhoneSync);
+    sPhoneSync = null;
+    dispose(sSettingsSync);
+    sSettingsSync = null;
+  }
+
+  private static void dispose(final Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final UserResult event) {
     if (event.user == null) {
